The record that carries the plant list for the daily/ten-day plan message only accepts the list as a whole. Anyone assembling it has to create an ArrayList, fill it and hand it over. There is no way to add or drop a single plant, and no safe way to ask how many plants it holds: before any list is set, getListaCentrales() returns null. The record should let callers build up and trim the plant list one entry at a time and report its size, without breaking the existing value/flag behaviour or the current callers.

Today the plant list behaves like the four String values. setListaCentrales stores whatever non-null ArrayList it receives by reference, clears _bListaCentralesNull, and ignores null. getListaCentrales hands back the stored reference. initListaCentrales and initAll put the field back to null and the flag back to true. That works for the existing caller, which already has a complete list of plant data objects and passes it in one call. It is awkward for any code that discovers plants one at a time. That code has to keep its own ArrayList around until it is done, or reach into the list returned by the getter, which is null on a fresh record.

The size question has the same root. A caller that wants to know how many plants will be published must first check getListaCentralesIsNull or compare the getter with null, then call size(). Forgetting the first step gives a NullPointerException on a new record. The record is the natural place to answer "how many", because it alone knows whether the list exists.

The class already has a firm rule: the flag is true exactly when the getter returns null. Whatever I add must keep that rule. So adding a single plant to a record with no list has to create an ArrayList, put the entry in it and clear the flag, just as setListaCentrales would. Adding to a record that already has a list appends to the stored list. Removing an entry never sets the field back to null, even when the last entry goes. An empty list is still a present list, the same as when someone calls setListaCentrales(new ArrayList()) today. Only initListaCentrales and initAll make the list absent again.

Null handling follows the setters. A null argument is ignored and changes nothing. For the single-entry add, that means a null plant is neither stored nor allowed to flip the flag. For the bulk add I skip null elements inside the collection for the same reason, so a list built through the new methods never holds nulls. Those could only cause trouble later when the publisher walks the entries.

I considered letting the bulk add call addAll on the stored list directly. That would let nulls through. Looping over the collection itself to skip them would break if someone passes the record's own list back in, for example record.addCentrales(record.getListaCentrales()). Appending to a list while iterating over it throws ConcurrentModificationException. Iterating over a snapshot, new ArrayList(cData), avoids both problems, and the copy costs little for lists this size. A non-null but empty collection still makes the list present. That mirrors setListaCentrales, which marks even an empty list as set, and it lets a caller say "there is a list and it has no plants" without a special case.

The bulk add takes a java.util.Collection so it accepts any list or set a caller holds. That needs one new import next to the existing ArrayList import. Everything else uses the raw ArrayList already in the file. I keep raw types on purpose: the field, the setter and the getter are raw, and the caller casts its list to a parameterized ArrayList only to pass it to that raw setter. Introducing generics in only the new methods would be inconsistent and would not buy real checking.

Sharing is the real subtlety. setListaCentrales keeps the caller's ArrayList by reference, so adding or removing through the record after a set changes the list the caller passed in. I do not want to change that: the getter must keep returning the stored reference, and copying on set would be a behaviour change callers could notice. Instead I document it at setListaCentrales. Conversely, initListaCentrales only forgets the reference. It does not empty the list, so a caller still holding it keeps its entries. That deserves a comment now that the record can modify the list itself.

The serialized fields stay as they are. The record is Serializable, and the existing comment already warns that every element of the list must be serializable. The same requirement now applies to entries added one by one, and I say so in the new documentation. No field is added, removed or renamed, but the class declares no serialVersionUID, so the new public methods change the default one and records serialized with the old class will not deserialize with the new one.

The size accessor returns 0 when there is no list and the list's size otherwise. It cannot tell "no list" apart from "empty list". getListaCentralesIsNull still answers that question, and I add a short note there that the flag goes false on the first add even if the list later becomes empty through removals.

Removal returns the boolean from ArrayList.remove, so a caller can tell whether anything was dropped. With no list, or with a null argument, it returns false and touches nothing. It removes the first entry equal to the argument. The plant data objects probably do not override equals, so in practice this removes by identity, which is what a caller holding the same object expects.

Take a fresh record and add one plant p. Today the only route is to build an ArrayList containing p and call setListaCentrales; calling getListaCentrales().add(p) directly throws a NullPointerException because the getter returns null. With the new methods, addCentral(p) leaves getListaCentrales() returning a one-element list [p], getListaCentralesIsNull() returning false and getNumCentrales() returning 1. Calling removeCentral(p) afterwards returns true, leaves an empty list, keeps the flag false and makes getNumCentrales() return 0.

Second case: the caller sets a list L holding x, then calls addCentral(y). The record's list and L are the same object, so L now holds x and y, and getNumCentrales() returns 2. If initListaCentrales follows, the getter returns null, the flag is true, getNumCentrales() returns 0, and L still holds x and y.

The existing caller is unaffected. It creates the record, sets the String values and hands over its list exactly as before, and the publisher receives the same object with the same contents. The class comment, which describes the five values as set only through setters, gets a sentence about the list mutators so it stays accurate.

Tests should pin down the following. The first add on a fresh record creates the list and clears the flag. A null plant and a null collection change nothing. Nulls inside a collection are skipped. An empty collection makes the list present with size 0. Adding the record's own list to itself doubles it without an exception. Removing the last entry keeps the flag false. Adds after a set are visible in the caller's list. After initListaCentrales or initAll, the size is 0 and the flag is true.

@@ -2,13 +2,16 @@
  * Holds a serializable record of five optional values, four Strings and a raw ArrayList, each
  * paired with a boolean flag that starts true. A setter given a non-null argument stores it and
  * clears the flag; a null argument is ignored. Getters return the stored references, and initX or
- * initAll restore null values with true flags. Because field and flag always change together,
+ * initAll restore null values with true flags. The list of plants can also be built up and trimmed
+ * entry by entry; the first entry added to a record without a list creates one and clears its
+ * flag, and removing entries never makes the list null again. Because field and flag always change together,
  * getXIsNull() is true exactly when getX() returns null.
  */
 package com.cydenex.ocen.interfaces.tibco.helper;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CenTibRupPianoGiorDecaData implements Serializable {
 
@@ -57,7 +60,8 @@
     /**
      * The list is stored by reference without copying, and its raw type leaves element types
      * unchecked. Because the class is Serializable, serializing an instance also requires every
-     * element of this list to be serializable.
+     * element of this list to be serializable. Entries later added or removed through this object
+     * change the same list the caller passed in.
      */
     public void setListaCentrales(ArrayList alData) {
     if(alData==null) {
@@ -68,6 +72,43 @@
     }
 
     /**
+     * Appends one plant to the list, creating the list first if none is stored, and marks the list
+     * present. A null plant is ignored and leaves the list and its flag unchanged. The plant must be
+     * serializable for the record to be serialized.
+     */
+    public void addCentral(Object oData) {
+    if(oData==null) {
+        return;
+        }
+        if(_alListaCentrales==null) {
+            _alListaCentrales = new ArrayList();
+        }
+        _alListaCentrales.add(oData);
+        _bListaCentralesNull = false;
+    }
+
+    /**
+     * Appends every non-null plant of the collection, in its iteration order, creating the list
+     * first if none is stored. A null collection is ignored; a non-null one, even if empty, marks the
+     * list present. The collection is copied before iterating, so passing this record's own list is
+     * safe and duplicates its entries.
+     */
+    public void addCentrales(Collection cData) {
+    if(cData==null) {
+        return;
+        }
+        if(_alListaCentrales==null) {
+            _alListaCentrales = new ArrayList();
+        }
+        for(Object oData : new ArrayList(cData)) {
+            if(oData!=null) {
+                _alListaCentrales.add(oData);
+            }
+        }
+        _bListaCentralesNull = false;
+    }
+
+    /**
      * A null id returns early, so it cannot erase an earlier id.
      */
     public void setIdMsg(String szData) {
@@ -94,6 +135,17 @@
         return _alListaCentrales;
     }
 
+    /**
+     * Returns the number of plants in the list, or 0 when no list is stored. Use
+     * getListaCentralesIsNull to tell a missing list from an empty one.
+     */
+    public int getNumCentrales() {
+        if(_alListaCentrales==null) {
+            return 0;
+        }
+        return _alListaCentrales.size();
+    }
+
     public String getIdMsg() {
         return _szIdMsg;
     }
@@ -114,6 +166,10 @@
         return _bTipoMercadoNull;
     }
 
+    /**
+     * Becomes false on the first set or add and stays false when removals empty the list; only
+     * initListaCentrales or initAll make it true again.
+     */
     public boolean getListaCentralesIsNull() {
         return _bListaCentralesNull;
     }
@@ -137,9 +193,25 @@
         _bTipoMercadoNull = true;
     }
 
+    /**
+     * Forgets the stored list without emptying it, so a list passed to setListaCentrales keeps its
+     * entries for the caller that still holds it.
+     */
     public void initListaCentrales() {
         _alListaCentrales = null;
         _bListaCentralesNull = true;
+    }
+
+    /**
+     * Removes the first plant equal to the argument and returns true if one was removed. Returns
+     * false without changes when the argument is null or no list is stored. Removing the last plant
+     * leaves an empty list, not a null one, so the flag stays false.
+     */
+    public boolean removeCentral(Object oData) {
+    if(oData==null || _alListaCentrales==null) {
+        return false;
+        }
+        return _alListaCentrales.remove(oData);
     }
 
     public void initIdMsg() {
